Several events in AgoraEventHandler reach a listener through two separate callbacks although most listeners treat them as one: joining and rejoining a channel, audio-only fallback of the local and of a remote stream, a user muting audio or video, and a camera focus or exposure area moving. A listener must override both halves and repeat its code, and missing one half fails silently. Let a listener handle each of these pairs in a single override that still tells which event occurred. Existing listeners must keep working unchanged, and an event nobody overrides must still do nothing.

AgoraEventHandler is a base class whose callbacks are open methods with empty bodies, so a subclass overrides what it needs and ignores the rest. That works well for isolated events. It works less well for events that come in pairs, because the base class gives each half its own method and nothing connects the two halves.

The clearest case is channel entry. onJoinChannelSuccess and onRejoinChannelSuccess have identical parameters, namely channel, uid and elapsed, and the comment between them warns that a handler which tracks membership must override both. A handler that overrides only the join callback compiles and looks correct, yet its membership goes stale after a rejoin, because the empty rejoin body swallows the event. A warning in a comment is weak protection against that, so I prefer to give such a handler one method to override.

Three other pairs have the same shape. onLocalPublishFallbackToAudioOnly and onRemoteSubscribeFallbackToAudioOnly both carry isFallbackOrRecover and differ only in the uid. onUserMuteVideo and onUserMuteAudio take the same uid and muted values. onCameraFocusAreaChanged and onCameraExposureAreaChanged both take a single Rect. In each pair, the only information that distinguishes the two events is which method was called.

I therefore add one shared open method per pair and let the two existing methods forward to it, with an argument that says which event it was. The shared methods are onChannelEntered, onFallbackToAudioOnly, onUserMuteChanged and onCameraAreaChanged, and each has an empty body. The existing names and signatures stay as they are, so whatever delivers events today needs no change. RtcEngineEventHandlerAdapter, for example, calls handler.onCameraFocusAreaChanged(rect) and handler.onCameraExposureAreaChanged(rect), and both calls still compile and still arrive at the same methods.

The direction of the forwarding matters. If the code that delivers events called both the specific and the shared method, every event would be dispatched twice, and a handler that overrode both would react twice. With forwarding inside the default body, overriding a specific method replaces the forwarding, so the more specific override wins. A handler that wants both can call super. This rule is not obvious from a signature, so it belongs in the class comment.

The same rule keeps existing subclasses safe. MainPresenter creates an anonymous AgoraEventHandler, and whichever callbacks it overrides run exactly as before. If an existing override happens to call super, it now reaches a shared method whose body is empty, which has no effect. The one theoretical risk is a subclass that already declares a method with the same name and parameters as one of the new ones. That is unlikely, and the compiler would report it because the override modifier would be missing.

For the distinguishing argument I use a Boolean only where it reads naturally. onChannelEntered gets rejoined, which is false from the join callback and true from the rejoin callback. For mute events, a second Boolean next to muted would be easy to swap by mistake, so I use an enum, TrackKind, with AUDIO and VIDEO. The camera pair gets CameraArea with FOCUS and EXPOSURE. Nesting both enums in AgoraEventHandler keeps them next to the callbacks that use them and avoids adding two more top-level names to the package.

The fallback pair is slightly different, because the local callback has no uid at all. Passing 0 would invent a sentinel whose meaning a reader has to know, and it might coincide with a value that has its own meaning elsewhere. A nullable uid states the situation directly: null means the local stream, and any other value is the remote user. isFallbackOrRecover is passed through under the same name and with the same value, since the base class does not interpret it and should not start to do so here.

Take a rejoin with channel "room", uid 7 and elapsed 120. Under the present code, a handler that overrides only onJoinChannelSuccess gets nothing, because the rejoin call ends in an empty body. Under the new code, a handler that overrides only onChannelEntered receives "room", 7, 120 and true, and an ordinary join with the same values gives it "room", 7, 120 and false. A handler that overrides only the old join callback still misses the rejoin, as it does today, because I do not want to change what existing overrides receive.

For muting, consider onUserMuteAudio(7, true). Today it does nothing unless that exact method is overridden. Afterwards its default body calls onUserMuteChanged(7, TrackKind.AUDIO, true), while onUserMuteVideo(7, true) calls it with TrackKind.VIDEO. A handler that shows one muted indicator per track can then branch on the kind in a single place. If the handler also overrides onUserMuteAudio without calling super, the shared method receives only the video events.

Some comments become inaccurate and have to change too. The header says every callback has an empty body, which no longer holds for the eight forwarding methods, although an event that nobody overrides still does nothing. The rejoin comment tells membership handlers to override two methods, and it should now point to onChannelEntered. The camera comment remains true about separate callbacks, but it should mention where they forward. The sentence about the Boolean that carries both directions still applies, because the handler must branch on it in the shared fallback method as well.

Tests should use a small recording subclass that overrides only the shared methods, then call each of the eight specific methods once. Each call should produce exactly one record with the original arguments and the right discriminator, including the null uid for the local fallback and the same Rect instance for the camera areas. A second subclass that overrides a specific method should show that the shared method stays silent without super and fires once with it. A subclass that overrides nothing should accept all eight calls without any effect.

@@ -1,6 +1,8 @@
 /*
- * Gives channel event listeners a base in which every callback is an open method with an empty
- * body. A subclass overrides only the events it needs, and all other events do nothing. Instances
+ * Gives channel event listeners a base in which every callback is an open method that does nothing
+ * by default. A subclass overrides only the events it needs, and all other events do nothing.
+ * Callbacks that come in pairs, such as join and rejoin, forward to a shared callback with an
+ * empty body, so that one override can handle both events of the pair. Instances
  * are passed to addEventHandler and removeEventHandler on the connection interface. The callbacks
  * cover errors, channel membership, media frames, statistics, network quality, muting, streaming,
  * data messages and camera areas.
@@ -12,19 +14,33 @@
 /**
  * The class is abstract even though it has no abstract members, so even a listener for one event
  * needs a subclass or an anonymous object.
+ *
+ * An override of one callback of a pair replaces its forwarding, so the shared callback does not
+ * get that event unless the override calls super.
  */
 abstract class AgoraEventHandler {
+    enum class TrackKind { AUDIO, VIDEO }
+    enum class CameraArea { FOCUS, EXPOSURE }
+
     open fun onWarning(warn: Int) {}
     open fun onError(err: Int) {}
     open fun onApiCallExecuted(error: Int, api: String, result: String) {}
     open fun onCameraReady() {}
     open fun onVideoStopped() {}
-    open fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {}
+    open fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+        onChannelEntered(channel, uid, elapsed, false)
+    }
     /**
-     * Rejoining has its own callback, so a handler that tracks membership must override both this
-     * and the join callback above.
+     * Rejoining has its own callback. A handler that tracks membership can override
+     * onChannelEntered instead of both this and the join callback above.
      */
-    open fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {}
+    open fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
+        onChannelEntered(channel, uid, elapsed, true)
+    }
+    /**
+     * Shared by join and rejoin. The rejoined flag is true only for a rejoin.
+     */
+    open fun onChannelEntered(channel: String, uid: Int, elapsed: Int, rejoined: Boolean) {}
     /**
      * Receives the same stats type as the periodic onRtcStats callback below.
      */
@@ -60,8 +76,17 @@
     /**
      * One Boolean carries both directions of the change, so a handler must branch on its value.
      */
-    open fun onLocalPublishFallbackToAudioOnly(isFallbackOrRecover: Boolean) {}
-    open fun onRemoteSubscribeFallbackToAudioOnly(uid: Int, isFallbackOrRecover: Boolean) {}
+    open fun onLocalPublishFallbackToAudioOnly(isFallbackOrRecover: Boolean) {
+        onFallbackToAudioOnly(null, isFallbackOrRecover)
+    }
+    open fun onRemoteSubscribeFallbackToAudioOnly(uid: Int, isFallbackOrRecover: Boolean) {
+        onFallbackToAudioOnly(uid, isFallbackOrRecover)
+    }
+    /**
+     * Shared by the local and the remote fallback. The uid is null for the local stream, and the
+     * Boolean is passed on unchanged.
+     */
+    open fun onFallbackToAudioOnly(uid: Int?, isFallbackOrRecover: Boolean) {}
     open fun onRemoteAudioTransportStats(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {}
     open fun onRemoteVideoTransportStats(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {}
     open fun onAudioMixingFinished() {}
@@ -76,8 +101,16 @@
     open fun onMediaEngineStartCallSuccess() {}
 
     // mute
-    open fun onUserMuteVideo(uid: Int, muted: Boolean) {}
-    open fun onUserMuteAudio(uid: Int, muted: Boolean) {}
+    open fun onUserMuteVideo(uid: Int, muted: Boolean) {
+        onUserMuteChanged(uid, TrackKind.VIDEO, muted)
+    }
+    open fun onUserMuteAudio(uid: Int, muted: Boolean) {
+        onUserMuteChanged(uid, TrackKind.AUDIO, muted)
+    }
+    /**
+     * Shared by the two mute callbacks above. The kind tells which track the user changed.
+     */
+    open fun onUserMuteChanged(uid: Int, kind: TrackKind, muted: Boolean) {}
 
     // enabled
     open fun onLocalVideoEnabled(enabled: Boolean) {}
@@ -100,9 +133,18 @@
     open fun onStreamMessageError(uid: Int, streamId: Int, error: Int, missed: Int, cached: Int) {}
 
     // camera
-    open fun onCameraFocusAreaChanged(rect: Rect) {}
+    open fun onCameraFocusAreaChanged(rect: Rect) {
+        onCameraAreaChanged(CameraArea.FOCUS, rect)
+    }
     /**
-     * Focus and exposure areas come as android.graphics.Rect values in separate callbacks.
+     * Focus and exposure areas come as android.graphics.Rect values in separate callbacks, which
+     * both forward to onCameraAreaChanged.
      */
-    open fun onCameraExposureAreaChanged(rect: Rect) {}
+    open fun onCameraExposureAreaChanged(rect: Rect) {
+        onCameraAreaChanged(CameraArea.EXPOSURE, rect)
+    }
+    /**
+     * Shared by the focus and the exposure callback. The area tells which of the two changed.
+     */
+    open fun onCameraAreaChanged(area: CameraArea, rect: Rect) {}
 }
